Every toast the app shows through this helper disappears after the platform's short display time, and callers have no say in it. That is fine for a brief confirmation, but a two-clause message explaining why a car cannot be compared may be gone before it has been read. Callers should be able to ask for the long display time on any toast: text given as a string, text given as a resource, and the one with an image. Calls that say nothing about time must compile and behave exactly as they do today.

The display time is fixed in three places. Both `initToast` methods pass `Toast.LENGTH_SHORT` to `Toast.makeText`, and `toastWithImage` does the same in its own `makeText` call. None of the public show methods takes anything but the content, so a caller who needs more reading time has no way to ask for it through this class.

This matters because the messages differ in length. The program shows confirmations such as "已收藏" with an image, which a user takes in at a glance, and it also shows "该车尚未公布参数配置，无法进行对比", a sentence with a fact and its consequence. Today both get the same short time. The second kind of text is the one where a longer stay is useful, and the decision belongs to whoever writes the message.

The shape I choose is an extra `int duration` parameter on an overload of each show method, taking the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. This is how `Toast.makeText` itself expresses the option, so the value passes straight through. Anyone who knows the Android call knows what to write, and the class needs no vocabulary of its own for two values that already have names.

I consider separately named long variants, but that means three more method names, each with a body or a delegation, and a caller who picks the time from a condition has to branch between methods. I also consider making the time depend on the length of the text. That would silently alter how existing messages behave, and a good threshold is hard to justify. An explicit argument changes nothing for anyone who does not use it.

Another route is to call `setDuration` on the shared `mToast` after it is built. For the text methods that would leave `initToast` building a short toast that is then corrected, and it would need its own null check, because `initToast` only assigns `mToast` when there is an application context. Handing the duration to `initToast` keeps the toast right from the moment it is built and leaves the context check as it stands.

The existing signatures have to stay, since callers already use `showToast(String)` and `toastWithImage(int, CharSequence)` without a duration. Each becomes a one-line delegation that passes `Toast.LENGTH_SHORT`, and the existing body moves under the overload with the duration. That way there is one body per kind of toast, and the short and long paths cannot drift apart. Overload resolution stays clear, because the new methods differ from the old ones in the number of arguments.

Take `showToast("该车尚未公布参数配置，无法进行对比")`. Under the present lines it dismisses the current toast, builds one with `Toast.LENGTH_SHORT` and shows it. Under the new lines it calls the two-argument form with `Toast.LENGTH_SHORT` and goes through the same steps with the same values. With `Toast.LENGTH_LONG` as a second argument, which does not compile today, the same steps run and `makeText` receives the long constant instead.

The edge cases in the text methods carry over to the new forms. `showToast(-1)` dismisses the current toast and returns before building anything, and `showToast(-1, Toast.LENGTH_LONG)` does the same, because the negative check stays ahead of `initToast`. For an empty string the toast is built but `show` is skipped, whichever duration is given. I say both things in the parameter comments, since someone reading only the new signature would otherwise have to look into the body.

A longer toast could be a nuisance if it held up later messages, but it cannot do so here. Each show method starts with `dismissToast()`, so a short message that arrives while a long one is on screen replaces it rather than waiting for it. The duration is also not remembered anywhere in the class: it travels as an argument to the single toast being built, so the next call without a duration is short again.

I do not check the duration value. The parameter comment names the two constants that are meant, and the value goes to `makeText` as it is, which is the same contract the platform call has. Turning other numbers into one of the two here would add a rule of this class's own on top of the platform's, for an input that nobody should be passing. An annotation restricting the values would be neat, but it would pull in a support library import that this small option does not need.

The image toast needs its own handling because it does not go through `initToast`. It calls `makeText` directly, and as the comment there says, the custom view then takes the place of the default layout. The duration is a property of the toast and not of its view, so passing it to `makeText` is enough, and the centred gravity that follows is unaffected. The opening comment of the file also has to change: it says the class shows short toasts, which is now only the default.

A test should pin down both halves. For the three calls without a duration, the toast held in `mToast` should report `Toast.LENGTH_SHORT` from `getDuration()`; for the three with `Toast.LENGTH_LONG`, it should report that value. One more case is worth having: a long toast followed by a plain `showToast` call should leave a short toast in `mToast`. A negative resource with a long duration should not put a new toast there at all. These need an Android environment with an application context available, so they probably belong with instrumented or simulated tests.

@@ -1,6 +1,8 @@
 /*
- * Shows short toasts through one shared Toast kept in mToast. Every show method first cancels the
- * current toast, so a new message replaces the old one instead of queueing behind it. Toasts are
+ * Shows toasts through one shared Toast kept in mToast. Every show method first cancels the
+ * current toast, so a new message replaces the old one instead of queueing behind it. A toast is
+ * short unless the caller passes a duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+ * duration holds for that one toast only and is not kept for later calls. Toasts are
  * built from the application context held by CallalinConfig. toastWithImage replaces the default
  * toast view with an inflated layout that puts a drawable above the text.
  */
@@ -37,19 +39,19 @@
     public static Toast mToast = null;
 
     @SuppressLint("ShowToast")
-    private static void initToast(String text) {
+    private static void initToast(String text, int duration) {
         // mToast is replaced only when an application context is available.
         Application context = CallalinConfig.getContext();
         if (context != null) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, text, duration);
         }
     }
 
     @SuppressLint("ShowToast")
-    private static void initToast(int resId) {
+    private static void initToast(int resId, int duration) {
         Application context = CallalinConfig.getContext();
         if (context != null) {
-            mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, resId, duration);
         }
     }
 
@@ -57,12 +59,23 @@
      * 显示Toast
      */
     public static void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast，并指定显示时长
+     *
+     * @param resId    string resource of the message; for a negative value the current toast is
+     *                 dismissed and nothing new is shown
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(int resId, int duration) {
         dismissToast();
         // A negative resId is ignored: no toast is built or shown for it.
         if (resId < 0) {
             return;
         }
-        initToast(resId);
+        initToast(resId, duration);
         if (resId >= 0 && mToast != null) {
             mToast.show();
         }
@@ -72,8 +85,19 @@
      * 显示Toast
      */
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast，并指定显示时长
+     *
+     * @param text     the message; for empty text the current toast is dismissed and nothing new
+     *                 is shown
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(String text, int duration) {
         dismissToast();
-        initToast(text);
+        initToast(text, duration);
         // The toast is still built for empty text, but it is not shown.
         if (!TextUtils.isEmpty(text) && mToast != null) {
             mToast.show();
@@ -93,10 +117,21 @@
      * 显示带图片的Toast
      */
     public static void toastWithImage(int resId, CharSequence text) {
+        toastWithImage(resId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带图片的Toast，并指定显示时长
+     *
+     * @param resId    drawable resource of the image
+     * @param text     the message that goes with the image
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toastWithImage(int resId, CharSequence text, int duration) {
         dismissToast();
         // The text is also set on the custom view below; setView replaces the default layout, so
-        // that view is what appears on screen.
-        mToast = Toast.makeText(CallalinConfig.getContext(), text, Toast.LENGTH_SHORT);
+        // that view is what appears on screen. The duration belongs to the toast, not to its view.
+        mToast = Toast.makeText(CallalinConfig.getContext(), text, duration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         View toastRoot = LayoutInflater.from(CallalinConfig.getContext()).inflate(R.layout.mcbd__toast_with_image_view, null);
         TextView tvToastMessage = (TextView) toastRoot.findViewById(R.id.tvToastMessage);
